The profile model hands its live request object to the server call and, after an Ok answer, passes that same object to the local account. Any part the user changes while the save is pending, such as height, therefore ends up in the local account even though the server may never have received it.

After a successful save, the account should be updated with exactly what that save carried. Changes made after a submit should be kept, together with everything set earlier, and go out with the next submit. Values read back from the model should still be the latest ones.

The model holds one RequestSetUserProp in the public field userProp. The constructor creates it with the uid from LoginCache, every setter writes into it, submitUserProfile passes it to UserAccountClient, and onCompleted passes it on to AccountManager.updateUserProp when the answer was Ok. These are all the same object. Nothing marks the moment at which it stops being a draft and becomes something that has been sent.

That sharing is the cause of the problem. Between the call to setUserProp and onCompleted there is a network round trip, and a setter called in that time changes the object that the request was built from. Whether the server sees the change depends on when the client turns the object into bytes, which this class does not control. The local account always sees it, because updateUserProp reads the object only at the end.

Take a concrete case. The user sets height 170 and submits, then setHeight(175) runs before the answer arrives. Under the present lines userProp holds 175 when onCompleted runs, so AccountManager receives 175, while the server has probably stored 170. Both sides report success and they disagree. With the new lines the submit keeps its own reference, submittedProp, which still holds 170 when the Ok arrives, so AccountManager receives 170. The 175 sits in userProp, ready for the next submit.

The loading dialog probably makes this rare, since it likely covers the page while the save runs. I don't want the correctness of the account to depend on a dialog, though. The model is what decides which values are reported as saved, so the guarantee belongs here.

The obvious remedy is to copy the request at submit time. RequestSetUserProp offers no copy that I know of, and reading every part back would need a getter for each one. I would rather not assume those exist. Keeping plain fields in the model and filling a request from them is the next idea, but then a part that was never set has to be told apart from one set to null or zero. The field comment promises that anything never set goes out as RequestSetUserProp holds it, and a fill that writes every field would break that promise.

So I record what each setter did instead of only the result. A setter builds a small ProfileEdit that knows how to write its part into any request, and applyEdit stores it under its ProfilePart and applies it. Replaying the stored edits onto a new request reproduces exactly the parts that were set, a null included, and leaves the others at their defaults. An EnumMap keyed by part keeps only the latest edit of each, so a height picker that fires dozens of times still leaves one entry.

The second decision is when to start a new request. Doing it on every submit would work, but it would replace the object even when nobody changes anything afterwards. I prefer to wait: submitUserProfile sets userPropSubmitted, and the first setter call after that builds a new request, replays the edits, swaps it into userProp and clears the flag. Until such a call comes, userProp stays the very object that was sent, so submitting the same data again after a failure sends the same object, as it does today.

I deliberately do not clear the flag when the answer arrives. AccountManager has been given the object by then and may well keep it, so a later setter writing into it could still change the account without any save. Once submitted, an object stays closed to the setters for good. This also means there is no count of pending calls to maintain, which matters because a second submit can start before the first one ends.

Here is a failed save followed by a change. Nickname "Ana" and weight 60 are set and submitted, the call fails, and then setWeight(62) runs. Today the one object simply becomes "Ana" and 62, and the next submit sends both. With the new lines, setWeight finds the flag set, so applyEdit makes a new request with the uid, writes "Ana" and 62 into it, and the next submit sends the same two values. The outcome is unchanged for the user; only the object is different.

Location needs a little care because one call sets four values. It stays a single edit that writes city, province, country and location code together, so a replay can't mix the city of one call with the country of another. Birthday keeps its conversion through AppUtils.lookupValue in the setter itself, and the edit captures the converted string. The conversion therefore runs once per call, just as now, and a replay does not repeat it.

The uid comes from LoginCache again whenever a new request is built, through the same helper that the constructor uses. That is one more read than today, at the time of the first change after a submit. A profile page probably belongs to a single login for its whole life, so the value should be the same. Remembering the uid separately would only matter if the account could switch under an open page.

Callers keep what they have. ProfileSetupActivity builds the model with new UserProfileModelImpl(this), and the constructor signature does not move; the setters only gain final on their parameters, which callers do not notice. The field userProp stays public and always holds the latest values, so the getters that read back from it still return what was set last. What does change is that it can point to a new object after a submit, and its comment has to say so. Whether any other code writes into userProp directly still has to be checked, because such a write would not be recorded and would not survive the swap.

One limit remains. If two submits with different values are pending together, each Ok now gives the account the values of its own request, so answers arriving out of order could leave the older values in place. Today both answers would deliver the newest object. Arrival order says nothing certain about which write the server applied last, so I don't try to guess it here; the dialog probably keeps this case out of reach anyway.

A test should hold the answer back. Set height 170, submit, set height 175, then deliver Ok, and check that the object given to updateUserProp has 170 while the model's userProp has 175. A second should set several parts, submit, change one, and check that the next request carries the changed part, all the untouched ones and the uid. A third should submit twice with no change in between and check that both calls receive the same object. Lastly, a part that was never set should match a plain new RequestSetUserProp both before and after a swap.

@@ -1,7 +1,9 @@
 /*
  * Gathers a user's profile edits into one RequestSetUserProp and sends them to the server in a
- * single request. The setters write straight into that request, with nickname and gender also kept
- * in fields, and the height and head-picture getters read back from it. submitUserProfile shows a
+ * single request. Each setter records its part and writes it into that request, with nickname and
+ * gender also kept in fields, and the height and head-picture getters read back from it. Once
+ * submitted, a request is never written to again by the setters: the next setter call starts a new
+ * one holding every part set so far. submitUserProfile shows a
  * loading dialog and sends the request. When the server answers with the Ok code, it marks user
  * data as created, updates AccountManager and MemberManager and tells the callback. detachView
  * cancels any request still pending.
@@ -32,6 +34,9 @@
 import rx.Observer;
 import rx.Subscription;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UserProfileModelImpl implements UserProfileContract.UserProfileModel {
     public static final String TAG = "d";
 
@@ -48,9 +53,18 @@
     public RouterTrackerService trackerService;
     /**
      * Starts with only the uid from LoginCache, and each setter fills in one part; anything never
-     * set goes out as RequestSetUserProp holds it.
+     * set goes out as RequestSetUserProp holds it. The first setter call after a submit puts a new
+     * object here, so do not hold on to an old one.
      */
     public RequestSetUserProp userProp;
+    /**
+     * True while userProp is an object that a submit has already sent.
+     */
+    private boolean userPropSubmitted = false;
+    /**
+     * The latest edit of each part that was set, kept so that a new request can be filled again.
+     */
+    private final Map<ProfilePart, ProfileEdit> edits = new EnumMap<>(ProfilePart.class);
 
     public UserProfileModelImpl(UserProfileContract.UserProfileCallback presenter) {
         this.presenter = presenter;
@@ -58,34 +72,53 @@
         subscriptions = new CompositeSubscription();
         accountService = (AccountService) ARouter.getInstance().build("/account/service").navigation();
         trackerService = (RouterTrackerService) ARouter.getInstance().build("/tracker/service").navigation();
-        userProp = new RequestSetUserProp();
-        userProp.setUid(LoginCache.getInstance().getUserId());
-    }
-
-    @Override
-    public void setNickname(String nickname) {
+        userProp = newUserProp();
+    }
+
+    @Override
+    public void setNickname(final String nickname) {
         this.nickname = nickname;
-        userProp.setNickname(nickname);
-    }
-
-    @Override
-    public void setLocation(String country, String province, String city, String locationCode) {
-        userProp.setCity(city);
-        userProp.setProvince(province);
-        userProp.setCountry(country);
-        userProp.setLocationCode(locationCode);
+        applyEdit(ProfilePart.NICKNAME, new ProfileEdit() {
+            @Override
+            public void applyTo(RequestSetUserProp prop) {
+                prop.setNickname(nickname);
+            }
+        });
+    }
+
+    @Override
+    public void setLocation(final String country, final String province, final String city, final String locationCode) {
+        applyEdit(ProfilePart.LOCATION, new ProfileEdit() {
+            @Override
+            public void applyTo(RequestSetUserProp prop) {
+                prop.setCity(city);
+                prop.setProvince(province);
+                prop.setCountry(country);
+                prop.setLocationCode(locationCode);
+            }
+        });
     }
 
     @Override
     public void setBirthday(String birthday) {
-        String reselt = AppUtils.lookupValue(birthday, "yyyy-MM-dd HH:mm:ss");
-        userProp.setBirthday(reselt);
-    }
-
-    @Override
-    public void setGender(int gender) {
+        final String reselt = AppUtils.lookupValue(birthday, "yyyy-MM-dd HH:mm:ss");
+        applyEdit(ProfilePart.BIRTHDAY, new ProfileEdit() {
+            @Override
+            public void applyTo(RequestSetUserProp prop) {
+                prop.setBirthday(reselt);
+            }
+        });
+    }
+
+    @Override
+    public void setGender(final int gender) {
         this.gender = gender;
-        userProp.setGender(gender);
+        applyEdit(ProfilePart.GENDER, new ProfileEdit() {
+            @Override
+            public void applyTo(RequestSetUserProp prop) {
+                prop.setGender(gender);
+            }
+        });
     }
     @Override
     public int getGender(){
@@ -93,14 +126,24 @@
     }
 
     @Override
-    public void setHeadPictureUrl(int headPictureUrl) {
-        userProp.setHeadPictureUrl(headPictureUrl);
-
-    }
-
-    @Override
-    public void setHeight(int height) {
-        userProp.setHeight(height);
+    public void setHeadPictureUrl(final int headPictureUrl) {
+        applyEdit(ProfilePart.HEAD_PICTURE, new ProfileEdit() {
+            @Override
+            public void applyTo(RequestSetUserProp prop) {
+                prop.setHeadPictureUrl(headPictureUrl);
+            }
+        });
+
+    }
+
+    @Override
+    public void setHeight(final int height) {
+        applyEdit(ProfilePart.HEIGHT, new ProfileEdit() {
+            @Override
+            public void applyTo(RequestSetUserProp prop) {
+                prop.setHeight(height);
+            }
+        });
     }
 
     @Override
@@ -115,8 +158,13 @@
     }
 
     @Override
-    public void setWeight(int weight) {
-        userProp.setWeight(weight);
+    public void setWeight(final int weight) {
+        applyEdit(ProfilePart.WEIGHT, new ProfileEdit() {
+            @Override
+            public void applyTo(RequestSetUserProp prop) {
+                prop.setWeight(weight);
+            }
+        });
     }
 
     @Override
@@ -131,8 +179,12 @@
     @Override
     public void submitUserProfile() {
         DialogUtils.showLoading(activity);
+        // Later setter calls go into a new request, so this one still holds what was sent when the
+        // answer arrives.
+        final RequestSetUserProp submittedProp = userProp;
+        userPropSubmitted = true;
         Subscription subscription = UserAccountClient.getInstance()
-                .setUserProp(userProp)
+                .setUserProp(submittedProp)
                 .subscribe(new Observer<BaseResponse>() {
                     // Set by onNext only for the Ok code and read in onCompleted, so the follow-up
                     // steps run only when an Ok response arrived and the stream ended without
@@ -142,7 +194,7 @@
                     public void onCompleted() {
                         if (success) {
                             accountService.setUserDataCreated();
-                            AccountManager.getInstance().updateUserProp(userProp);
+                            AccountManager.getInstance().updateUserProp(submittedProp);
                             MemberManager.getInstance().init();
                             presenter.onSaveSuccess();
                             trackerService.addGrowth(1001);
@@ -171,4 +223,39 @@
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Records the edit and writes it into userProp, first replacing userProp with a new request
+     * that holds all recorded edits if the current one was already submitted.
+     */
+    private void applyEdit(ProfilePart part, ProfileEdit edit) {
+        edits.put(part, edit);
+        if (!userPropSubmitted) {
+            edit.applyTo(userProp);
+            return;
+        }
+        RequestSetUserProp nextProp = newUserProp();
+        for (ProfileEdit recorded : edits.values()) {
+            recorded.applyTo(nextProp);
+        }
+        userProp = nextProp;
+        userPropSubmitted = false;
+    }
+
+    private RequestSetUserProp newUserProp() {
+        RequestSetUserProp prop = new RequestSetUserProp();
+        prop.setUid(LoginCache.getInstance().getUserId());
+        return prop;
+    }
+
+    private enum ProfilePart {
+        NICKNAME, LOCATION, BIRTHDAY, GENDER, HEAD_PICTURE, HEIGHT, WEIGHT
+    }
+
+    /**
+     * Writes one part of the profile, as it was set, into the given request.
+     */
+    private interface ProfileEdit {
+        void applyTo(RequestSetUserProp prop);
+    }
 }
